When a live-stream widget is paused for a while and then resumed, it keeps showing the old list for another full minute, and a first load cut off by the pause stays missing just as long. Resuming should bring fresh data straight away when the last good result is missing or already a minute old. Quick pause and resume cycles with recent data should not cause extra requests.

Today resume returns early when there are no ids or the schedule is already running, and otherwise only calls startAutoRefresh. Its own comment states the consequence: the first fetch comes one REFRESH_INTERVAL later, which is a minute. Nothing records how old the last result is, so a pause of two seconds and a pause of an hour are treated alike. Pause also cancels a pending request, so a widget paused before its first answer arrives has nothing to show until that extra minute has passed. Both widgets that own a manager call pause and resume, so this probably happens in ordinary use.

The simplest cure is to fetch on every resume, as setCcIdList does. I don't want that, because a view that is paused and resumed repeatedly, perhaps while scrolling, would send a request each time. Measuring only the length of the pause is not enough either: several short pauses in a row could keep pushing the refresh back, and a cancelled request would go unnoticed. What matters is the age of the last successful response, so I record that and let resume decide from it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a successful response at second 10, a pause at 20 and a resume at 320. At present the next fetch comes at 380. With the new rule the age is 310 seconds, so a fetch goes out at 320 and the repeating schedule follows from 380. If the resume comes at 25 instead, the age is 15 seconds, nothing extra is sent, and the next fetch is at 85, exactly as now.

The recorded time has to go back to zero whenever a new request starts. Otherwise a recent answer for an earlier id list would make a cancelled request for new ids look fresh. It is set again only when the response is non-null and successful, so an error, an unsuccessful response or a missing repository leaves it at zero and the next resume tries again. Zero needs its own check in the condition, because shortly after boot the elapsed clock itself is below one interval. When the repository is missing, a resume now hands the listener an empty list immediately, which is the same result the scheduled run gives later. The early return stays in front of all this, so a resume while running still does nothing.

The header comment and the one on resume both say that only the schedule restarts, so they have to be reworded. A test should pin down four cases: resume with a recent success sends nothing at once, resume at exactly one interval of age does fetch, resume after a pause that cancelled a pending request fetches, and resume after a failed response fetches. In each of them the repeating schedule should still start exactly once.

@@ -2,8 +2,9 @@
  * Fetches live-stream entries for a list of CC ids and fetches them again every minute, handing
  * each result to a single listener. setCcIdList copies the ids, cancels any schedule and pending
  * request, then fetches at once and schedules a repeating runnable on a main-looper Handler. pause
- * stops the schedule and the pending request but keeps the ids and listener. resume restarts only
- * the schedule, and destroy also drops the listener and the ids. Results are reordered to follow
+ * stops the schedule and the pending request but keeps the ids and listener. resume restarts the
+ * schedule and also fetches at once when the last successful result is missing or a full interval
+ * old, and destroy also drops the listener and the ids. Results are reordered to follow
  * the requested id order and capped at ten, and a failure, an unsuccessful response or a missing
  * repository delivers an empty list.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.gl.glbase.util.log.LogUtil;
 import com.netease.gl.glbase.util.rxjava.Rx2Schedulers;
@@ -52,6 +54,11 @@
      * being posted.
      */
     private boolean isRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 while the newest
+     * request has not succeeded.
+     */
+    private long lastSuccessTime = 0L;
 
     public LiveDataManager() {
         this.refreshHandler = new Handler(Looper.getMainLooper());
@@ -139,10 +146,17 @@
             requestDisposable.dispose();
         }
 
+        // Until this request succeeds there is no fresh result, even if pause cancels it.
+        lastSuccessTime = 0L;
+
         if (RepoHelper.getCCRepo() != null) {
             requestDisposable = RepoHelper.getCCRepo().getCCLiveByCcIds(ccIdList)
                     .compose(Rx2Schedulers.observableIoToMain())
                     .subscribe(ret -> {
+                        if (ret != null && ret.isSuccess()) {
+                            lastSuccessTime = SystemClock.elapsedRealtime();
+                        }
+
                         // A null or unsuccessful response counts as no data and becomes an empty
                         // list after sorting.
                         List<CCLiveEntity> liveList = (ret != null && ret.isSuccess())
@@ -218,7 +232,8 @@
     }
 
     /**
-     * Only restarts the schedule, so after a resume the first fetch comes one REFRESH_INTERVAL
+     * Restarts the schedule. Fetches at once if the last request did not succeed or its result is
+     * at least one REFRESH_INTERVAL old; otherwise the first fetch comes one REFRESH_INTERVAL
      * later.
      */
     public void resume() {
@@ -226,6 +241,11 @@
             return;
         }
         LogUtil.d(Util.d(""), Util.d(""));
+        // Recent data is left alone, so quick pause/resume cycles do not send extra requests.
+        if (lastSuccessTime == 0L
+                || SystemClock.elapsedRealtime() - lastSuccessTime >= REFRESH_INTERVAL) {
+            requestLiveData();
+        }
         startAutoRefresh();
     }
 
